The first seek bar works out which setting it drives in three separate if/else chains, in setup, on progress change and on stop, and the stop chain even checks the text options in a different order. Adding or renaming a sub-option means three edits that must agree. Setting the bar up for a new sub-option also leaves the previous listener attached while the range and starting value are applied. That can redraw the card just from opening a control, for example tearing down and rebuilding a sticker's curved text. Opening a control should change nothing on the card.

Each call to seekBarWorking does two jobs. It sets the bar's range and starting value for whatever TxtObjects.seekBar1Working or BackObjects.seekBar1Working names, and then it installs a listener. The listener repeats the same matching on every progress change and again when the touch stops. That gives three copies of the decision. The setup and change chains test curve before shadow radius, and the stop chain tests shadow radius before curve. The back options appear in the first two chains only, because back values are written on every change and have nothing to commit.

The duplication is the structural weakness. A new sub-option has to be added to all three chains with exactly the same condition text, or the bar opens with the right range and then does nothing when dragged. It can also redraw but never commit. Nothing in the code ties the chains together, so these mistakes are easy to make and hard to spot.

The second problem lies in the order inside seekBarWorking. The same bar gets seekBarWorking called on it again and again: the text option code and the back option code both pass CreateCrad.bottomSeekBar1, and the back code does so from two places. So when setMax, setMin and setProgress run, the listener from the previous call is still on the bar. Only afterwards is it replaced. As far as the library goes, setProgress with a changed value notifies the change listener with fromUser false. That old listener re-reads the static state, which already names the new sub-option, and applies the value.

An example with values shows the cost. Suppose the bar last sat at 300 after a curve drag on one sticker, and the user switches to a sticker whose adjustCurveOld entry is 100, then opens the curve option. Today setProgress(100) fires the old listener. It matches the curve option, empties that sticker's RelativeLayout, adds a new TxtCurve with the stored start angle, value 100 and the stored text size, and sets TxtObjects.getAdjustCurve to 100. The card looks the same afterwards, but the whole curved view was rebuilt just to open a control. With shadow radius the same path calls setShadowLayer with the stored radius again. The firing also only happens when the new starting value differs from the bar's current progress, so no caller can be relying on it as a way to draw anything.

I want the decision made once. A private static activeOption method compares Data.taskSelected and the two seekBar1Working fields exactly as the chains do now. It returns one of a small set of int constants: TXT_CURVE, TXT_SHADOW_RADIUS, BACK_BORDER_WIDTH, BACK_BORDER_DASH_WIDTH, BACK_FILTER_TRANSPARENCY and BACK_TEXTURE_TRANSPARENCY. It returns NO_OPTION when nothing matches. Setup, onProgressChanged and onStopTrackingTouch each switch on its result. The constants are compile-time ints so they can be case labels.

I keep the resolver being asked on every event rather than resolving once at setup and capturing the answer in the listener. That keeps today's behaviour when the selected task changes while the bar is still on screen. At the moment the listener then simply stops matching and does nothing. With a captured option it would keep writing into the old setting, which would be a new bug.

I considered giving each option its own small object holding its range, its stored value, an apply step and a commit step. That would tie the three phases together even more tightly. But every body would have to move and be re-indented, and this file is written as plain branches over static fields. A switch keeps the existing bodies, their comments and their order exactly as they are, and changes only the dispatch around them. The setter triples stay as written for the same reason. I do not hide them behind a helper, because that would rewrite lines that are already right.

For the stale listener, the simplest fix is to detach it before configuring: setOnProgressChangeListener(null) as the first statement of seekBarWorking. The library probably notifies only when a listener is set, so null is its own way of saying nobody is listening. The new listener is installed at the end, as now. This also covers setMax, in case the library clamps the current progress into a smaller range and reports that. Going from transparency at 200 to border width with a maximum of 50 might otherwise write a transient 50 into backBorderWidthOld and redraw the rectangle before setProgress corrects it.

I could instead have made the listener ignore changes where fromUser is false. But that would also drop any programmatic change made while the listener legitimately belongs to the current sub-option. Detaching only around setup is narrower and says exactly what is meant.

In onProgressChanged the cases have no braces. The bodies declare container, textSize, startAngle and textPaint, and none of these names collide or are used across cases, so they can share the switch's scope. Each body keeps its indentation, ends with break, and keeps its comments; those comments stay true as written. The stop switch handles TXT_SHADOW_RADIUS and TXT_CURVE only, and the comment above it, that only text options are committed there, still holds. The move from shadow-first to curve-first order does not matter, because the two option strings are distinct and cannot both match.

The NO_OPTION case gets an explicit default in setup. It does nothing, and its comment says the bar keeps its last range. That matches today, where no branch runs and the bar keeps whatever it had. The listener switches have no default, which again means nothing happens for an unknown sub-option, as now. The one difference is that during setup the bar now briefly has no listener at all. That only matters for notifications fired by our own setMax and setProgress calls, which is the point.

The file's header comment describes the sub-option as picking a range and then every progress change redrawing the card. I adjust it to say the match happens in one place and that opening the bar redraws nothing. Nothing public changes: seekBarWorking keeps its signature, and every caller passes a DiscreteSeekBar exactly as before.

A test should pin several things. First, calling seekBarWorking with a starting value that differs from the bar's current progress does not invoke any listener logic: for the curve option the sticker's container keeps its child instance and getAdjustCurve is untouched. Second, a user change after setup still rebuilds the TxtCurve and sets the pending field. Third, stop commits into adjustCurveOld or txtShadowRadiousOld for the current sticker only. Fourth, back changes still write the matching BackObjects field on every change. Finally, an unrecognised sub-option leaves max and progress where they were.

@@ -1,7 +1,9 @@
 /*
  * Drives the first seek bar for the text and back editing tasks. The sub-option in
- * TxtObjects.seekBar1Working or BackObjects.seekBar1Working picks a range and a starting value
- * from the stored settings; each progress change then redraws that part of the card. Text settings
+ * TxtObjects.seekBar1Working or BackObjects.seekBar1Working is matched in one place to the setting
+ * the bar drives, which picks a range and a starting value from the stored settings; the previous
+ * listener is detached while the bar is set up, so opening the bar redraws nothing and each later
+ * progress change redraws that part of the card. Text settings
  * are kept per sticker in lists indexed by TxtObjects.currentTxtSticker, and for them the dragged
  * value waits in a pending field until the touch stops, while back settings are written to
  * BackObjects on every change.
@@ -24,66 +26,96 @@
 
 public class SeekBar1 {
 
-    public void seekBarWorking(DiscreteSeekBar discreteSeekBar)
+    /*settings the first bar can drive; NO_OPTION when the sub-option is none of them*/
+    private static final int NO_OPTION=0;
+    private static final int TXT_CURVE=1;
+    private static final int TXT_SHADOW_RADIUS=2;
+    private static final int BACK_BORDER_WIDTH=3;
+    private static final int BACK_BORDER_DASH_WIDTH=4;
+    private static final int BACK_FILTER_TRANSPARENCY=5;
+    private static final int BACK_TEXTURE_TRANSPARENCY=6;
+
+    /*the only place the selected task and its sub-option are matched; setup, change and stop all ask here*/
+    private static int activeOption()
     {
         if (Data.taskSelected.matches(Data.text))/*text option*/
         {
             if (TxtObjects.seekBar1Working.matches(TxtObjects.txtOptionCurveAdjustCurve))/*text option working*/
-            {
+                return TXT_CURVE;
+            else if (TxtObjects.seekBar1Working.matches(TxtObjects.txtOptionShaowRadoius))/*text option working*/
+                return TXT_SHADOW_RADIUS;
+        }
+        else if (Data.taskSelected.matches(Data.back))/*select back option*/
+        {
+            if (BackObjects.seekBar1Working.matches(BackObjects.backOptionBorderWidth))/*back option working*/
+                return BACK_BORDER_WIDTH;
+            else if (BackObjects.seekBar1Working.matches(BackObjects.backOptionBorderDashwidth))/*back option working*/
+                return BACK_BORDER_DASH_WIDTH;
+            else if (BackObjects.seekBar1Working.matches(BackObjects.backOptionFilterTrasprancy))/*back option working*/
+                return BACK_FILTER_TRANSPARENCY;
+            else if (BackObjects.seekBar1Working.matches(BackObjects.backOptionTextTureTransprancy))/*back option working*/
+                return BACK_TEXTURE_TRANSPARENCY;
+        }
+        return NO_OPTION;
+    }
+
+    public void seekBarWorking(DiscreteSeekBar discreteSeekBar)
+    {
+        // The listener from the last call is still attached and would react to setMax and
+        // setProgress below, redrawing the card just for opening the bar; it is detached until
+        // the new one is set.
+        discreteSeekBar.setOnProgressChangeListener(null);
+        switch (activeOption())
+        {
+            case TXT_CURVE:
                 // Curve range is 0 to 500, starting at this sticker's committed curve value so a
                 // new drag continues from the last one.
                 discreteSeekBar.setMax(500);
                 discreteSeekBar.setMin(0);
                 discreteSeekBar.setProgress(TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker));
-            }
-            else if (TxtObjects.seekBar1Working.matches(TxtObjects.txtOptionShaowRadoius))/*text option working*/
-            {
+                break;
+            case TXT_SHADOW_RADIUS:
                 // Shadow radius range is 0 to 20, read from the sticker's stored radius.
                 discreteSeekBar.setMax(20);
                 discreteSeekBar.setMin(0);
                 discreteSeekBar.setProgress(TxtObjects.txtShadowRadiousOld.get(TxtObjects.currentTxtSticker));
-            }
-        }
-        else if (Data.taskSelected.matches(Data.back))/*select back option*/
-        {
-            if (BackObjects.seekBar1Working.matches(BackObjects.backOptionBorderWidth))/*back option working*/
-            {
+                break;
+            case BACK_BORDER_WIDTH:
                 // Border width range is 0 to 50; back values are single fields in BackObjects, not
                 // per-sticker lists.
                 discreteSeekBar.setMax(50);
                 discreteSeekBar.setMin(0);
                 discreteSeekBar.setProgress(BackObjects.backBorderWidthOld);
-            }
-            else if (BackObjects.seekBar1Working.matches(BackObjects.backOptionBorderDashwidth))/*back option working*/
-            {
+                break;
+            case BACK_BORDER_DASH_WIDTH:
                 discreteSeekBar.setMax(100);
                 discreteSeekBar.setMin(0);
                 discreteSeekBar.setProgress(BackObjects.backBorderDashWidthOld);
-            }
-            else if (BackObjects.seekBar1Working.matches(BackObjects.backOptionFilterTrasprancy))/*back option working*/
-            {
+                break;
+            case BACK_FILTER_TRANSPARENCY:
                 // A transparency range of 0 to 255 matches the int passed to setAlpha when the bar
                 // moves.
                 discreteSeekBar.setMax(255);
                 discreteSeekBar.setMin(0);
                 discreteSeekBar.setProgress(BackObjects.backFilterTramsprancyOld);
-            }
-            else if (BackObjects.seekBar1Working.matches(BackObjects.backOptionTextTureTransprancy))/*back option working*/
-            {
+                break;
+            case BACK_TEXTURE_TRANSPARENCY:
                 discreteSeekBar.setMax(255);
                 discreteSeekBar.setMin(0);
                 discreteSeekBar.setProgress(BackObjects.backTextTureTransprancyOld);
-            }
+                break;
+            default:
+                // Nothing to drive: the bar keeps its last range and the listener ignores changes.
+                break;
         }
         discreteSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {//current position
 
-                if (Data.taskSelected.matches(Data.text))/*text option*/
+                switch (activeOption())
                 {
-                    if (TxtObjects.seekBar1Working.matches(TxtObjects.txtOptionCurveAdjustCurve))/*text option working*/
-                    {
+                    case TXT_CURVE:
                         // The curved text is rebuilt, not adjusted: the sticker's container is
                         // emptied and a new TxtCurve is added at index 0 with the stored start
                         // angle and text size and the dragged curve value, e.g. angle 90, value
@@ -96,45 +128,36 @@
                         // Only the pending field changes during a drag; adjustCurveOld catches up
                         // in onStopTrackingTouch.
                         TxtObjects.getAdjustCurve=value;
-                    }
-                    else if (TxtObjects.seekBar1Working.matches(TxtObjects.txtOptionShaowRadoius))/*text option working*/
-                    {
+                        break;
+                    case TXT_SHADOW_RADIUS:
                         TextPaint textPaint=TxtObjects.paints.get(TxtObjects.currentTxtSticker);
                         // The one stored offset serves as both dx and dy, so the shadow moves
                         // diagonally; e.g. value 5 with offset 3 blurs by 5 at (3, 3) in the
                         // sticker's stored shadow colour.
                         textPaint.setShadowLayer(value, TxtObjects.txtShadowDxDyOld.get(TxtObjects.currentTxtSticker), TxtObjects.txtShadowDxDyOld.get(TxtObjects.currentTxtSticker), TxtObjects.txtShaowColoOld.get(TxtObjects.currentTxtSticker));
                         TxtObjects.getTxtShaowRadious=value;
-                    }
-                }
-                else if (Data.taskSelected.matches(Data.back))/*select back option*/
-                {
-
-                    if (BackObjects.seekBar1Working.matches(BackObjects.backOptionBorderWidth))/*back option working*/
-                    {
+                        break;
+                    case BACK_BORDER_WIDTH:
                         // The width is stored before the redraw so later redraws of the rectangle
                         // from the other border controls, which read backBorderWidthOld, keep it;
                         // the other shape arguments come from their stored BackObjects fields.
                         BackObjects.backBorderWidthOld=value;
                         new RectanglerShape().RectanglerShape(CreateCrad.mainLayout,BackObjects.backRectanglerRadiousOld,BackObjects.backClrOld,value,BackObjects.backBorderColorOld,BackObjects.backBorderDashWidthOld,BackObjects.backBorderDashGapOld);
-                    }
-                    else if (BackObjects.seekBar1Working.matches(BackObjects.backOptionBorderDashwidth))/*back option working*/
-                    {
+                        break;
+                    case BACK_BORDER_DASH_WIDTH:
                         BackObjects.backBorderDashWidthOld=value;
                         new RectanglerShape().RectanglerShape(CreateCrad.mainLayout,BackObjects.backRectanglerRadiousOld,BackObjects.backClrOld,BackObjects.backBorderWidthOld,BackObjects.backBorderColorOld,value,BackObjects.backBorderDashGapOld);
-                    }
-                    else if (BackObjects.seekBar1Working.matches(BackObjects.backOptionFilterTrasprancy))/*back option working*/
-                    {
+                        break;
+                    case BACK_FILTER_TRANSPARENCY:
                         BackObjects.backFilterTramsprancyOld=value;
                         // The value goes straight into setAlpha on CreateCrad.filter and is also
                         // kept so the bar reopens at it.
                         CreateCrad.filter.setAlpha(value);
-                    }
-                    else if (BackObjects.seekBar1Working.matches(BackObjects.backOptionTextTureTransprancy))/*back option working*/
-                    {
+                        break;
+                    case BACK_TEXTURE_TRANSPARENCY:
                         BackObjects.backTextTureTransprancyOld=value;
                         CreateCrad.textTure.setAlpha(value);
-                    }
+                        break;
                 }
             }
 
@@ -147,12 +170,14 @@
 
                 // Only text options are committed here, into the current sticker's list; back
                 // values were already stored on each change.
-                if (Data.taskSelected.matches(Data.text))/*text option*/
+                switch (activeOption())
                 {
-                    if (TxtObjects.seekBar1Working.matches(TxtObjects.txtOptionShaowRadoius))/*text option working*/
+                    case TXT_SHADOW_RADIUS:
                         TxtObjects.txtShadowRadiousOld.set(TxtObjects.currentTxtSticker,TxtObjects.getTxtShaowRadious);
-                    else if (TxtObjects.seekBar1Working.matches(TxtObjects.txtOptionCurveAdjustCurve))/*text option working*/
+                        break;
+                    case TXT_CURVE:
                         TxtObjects.adjustCurveOld.set(TxtObjects.currentTxtSticker,TxtObjects.getAdjustCurve);
+                        break;
                 }
             }
         });
